The server address screen always shows every stored address. Once there are a fair number of them, finding one means scrolling, and typing an address to add gives no hint that it is already in the list. Let the text in the address box narrow the list as it is typed: match any part of the address, ignore case, and show everything again when the box is empty. Picking or deleting a row in a narrowed list must act on that very address, and must never lose hidden addresses or leave an old choice marked among them.

The screen builds its list from `LocalChangeUrlHelper.getAllUrl()`, at start-up and again after each add, and hands that list straight to `ChangeServerAdapter`. From then on the adapter's data is the only copy the activity works with. The address box is read only when the add button is tapped, so whatever is typed before that moment has no effect on what is shown. That is the gap: the box already holds the text a person would search by, and the list ignores it.

Narrowing the rows is easy on its own. The difficulty is that both row actions treat the adapter's data as the full set. The tap handler takes `this.adapter.getData()`, flags each entry with `i == position` and passes the same list to `saveAllUrl`. The delete handler removes by `position` from `getData()` and saves that. Both are right only as long as every stored address is on screen.

Suppose four addresses are stored, containing dev, test, stage and live, with the live one chosen. If I only handed the adapter a shorter list for the text "test", it would hold one entry. Tapping it at position 0 would set that entry's flag to true and then save a list of one, so the other three addresses would be gone from storage. Deleting that row would save an empty list. So the full list has to live somewhere other than the adapter before any filter is safe.

I therefore keep the complete list in a field, `allUrls`, and make the adapter a view of it. Saving always passes `allUrls`. The adapter always receives a separate `ArrayList`, at construction and after each narrowing, so replacing its rows cannot shrink the stored set. The entities themselves are shared between the two lists, which means a flag set through one is seen through the other and nothing needs copying back.

Positions now count visible rows, so they cannot index `allUrls`. I take the entity from the adapter's data at the tapped position and compare by reference while walking the full list. With the four addresses above and "test" typed, the tapped row is position 0 on screen but the second entry in `allUrls`. The flags become false, true, false, false, and all four are saved. The live entry loses its mark even though it is hidden. With an empty box the result is the same as the present `i == position` loop gives.

For deletion I pick the entity when the long press starts and look for that same object in `allUrls` once the user confirms. `List.remove(Object)` would be shorter, but it goes through `equals`, and I would have to check how `ChangeServerEntity` defines it. If it compared by address, a list holding the same address twice could lose the wrong one of the pair, possibly the chosen one. A reference comparison avoids the question for the price of a small loop.

I considered the `Filterable` route with a `Filter` inside the adapter. It suits large data and background matching, but the list here is typed by hand and probably short, and the results would arrive asynchronously. The activity would still need the full list for saving, so that design brings more moving parts without removing the main one. A plain pass over `allUrls` on each text change is enough.

A separate search box would also work, but it needs a layout change and a second field for much the same text. Using the existing box has a benefit of its own: while someone types an address to add, the list shrinks towards it, and a row that reads the same once the whole address is typed shows that it is already stored. A list that runs empty means no stored address contains that text. I do not refuse duplicates when adding, since that would be a different rule.

Matching uses the trimmed text, because the add handler trims it too, and a stray space should not hide everything. Both sides are lowered with `Locale.ROOT`, so "TEST" finds the address containing test whatever the device language is. The match is a plain substring test over the whole address, scheme included, so "https" keeps only the addresses containing it. Order follows `allUrls`. An entry without an address would break the lowering, so it counts as matching only when the box is empty.

Adding needs care because the box now does two jobs. Today the handler calls `addUrl`, gives the adapter the reloaded list and then clears the box. Under the new code it reloads `allUrls` and clears the box, and the clearing fires the text listener, which redraws with no filter. So after adding a fifth address all five rows appear, not just those matching the text that has been submitted. The text is never empty at that point, so the clearing is always a real change. The null guard on the adapter goes too: a tap can only arrive once the screen has been set up.

The initial load reads `getAllUrl()` a second time when the first result is null or empty. I do not know why it does so; perhaps the first call fills in defaults. I keep that behaviour and move it into `loadUrls`, which both the start-up and the add path use. It returns an empty list when nothing comes back, so the loops over `allUrls` need no null checks. On the add path the second read should rarely happen, as an address has just been stored.

I register the text listener after the adapter is created, so `showMatchingUrls` can use the adapter directly. The system also restores the text of an `EditText` with an id after `onCreate`, so following a rotation the restored text passes through the same listener and the rows agree with the box. I leave the box alone when a row is picked: the filter stays, and the present `notifyDataSetChanged()` call is enough to refresh the visible rows.

Nothing changes for the rest of the app. The screen is opened with a bare `Intent` from the user center service and from the about page, with no extras, and that stays so. What reaches `saveAllUrl` is still the full list of the same entities. The account is still cleared after a choice and the restart message still follows.

A test should store four addresses with the last chosen, type text in mixed case that matches only the second, and tap the single row. Storage should then hold all four in order with only the second chosen. A second case deletes from a narrowed list and expects the other three to survive. Others should cover clearing the box, adding while the list is narrowed, text with surrounding spaces, and two identical addresses where the chosen one must outlive the deletion of its twin.

@@ -4,13 +4,16 @@
  * initView, which wires the back and add buttons and then calls initData to build the adapter and
  * its click handlers. Adding, choosing and deleting each write the list back through
  * LocalChangeUrlHelper before the adapter redraws. Choosing also clears the current account in
- * AppUserManager.
+ * AppUserManager. The address box also filters: while it holds text only the matching rows are
+ * shown, but choosing and deleting always work on the full list and save all of it.
  */
 package com.norrenia.usercenter.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,12 +31,17 @@
 import com.norrenia.modulecommon.usercenter.ChangeServerEntity;
 import com.norrenia.usercenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeServerActivity extends BaseActivity {
     private RecyclerView recycler_change_server;
     private EditText et_change_server_add;
     private ChangeServerAdapter adapter;
+    // Every stored address, shown or not. The adapter only holds the rows that match the address
+    // box, so this list, never the adapter's data, is what gets saved.
+    private List<ChangeServerEntity> allUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,9 @@
             if (!TextUtils.isEmpty(url)) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     LocalChangeUrlHelper.addUrl(url);
-                    // The adapter is created only in initData, which is called after this listener
-                    // is set, hence the null guard before reloading the stored list.
-                    if (adapter != null) {
-                        adapter.setNewData(LocalChangeUrlHelper.getAllUrl());
-                    }
+                    allUrls = loadUrls();
+                    // Clearing the box also ends the filter, and that redraws the full list with
+                    // the new address in it.
                     et_change_server_add.setText("");//清空输入框
                     ToastUtils.toastMsgFunction(this, "添加成功");
                 } else {
@@ -71,19 +77,17 @@
 
     private void initData() {
         recycler_change_server.setLayoutManager(new LinearLayoutManager(this));
-        List<ChangeServerEntity> urlList = LocalChangeUrlHelper.getAllUrl();
-        if (urlList == null || urlList.size() < 1) {
-            urlList = LocalChangeUrlHelper.getAllUrl();
-        }
-        adapter = new ChangeServerAdapter(urlList);
-        // Marks only the tapped row as chosen, then saves the whole list. For example, with four
-        // rows and position 2 the flags become false, false, true, false.
+        allUrls = loadUrls();
+        adapter = new ChangeServerAdapter(new ArrayList<>(allUrls));
+        // Marks only the tapped address as chosen, then saves the whole list. The position counts
+        // visible rows, so the entity itself is compared; a chosen address that the filter hides
+        // loses its mark as well.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            List<ChangeServerEntity> list = this.adapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChose(i == position);
+            ChangeServerEntity chosen = this.adapter.getData().get(position);
+            for (ChangeServerEntity entity : allUrls) {
+                entity.setChose(entity == chosen);
             }
-            LocalChangeUrlHelper.saveAllUrl(list);
+            LocalChangeUrlHelper.saveAllUrl(allUrls);
             this.adapter.notifyDataSetChanged();
             // Drops the current account after the choice is saved; the toast then tells the user
             // to restart the app.
@@ -91,6 +95,7 @@
             ToastUtils.toastMsgFunction(this, "切换成功请务必重启App!");
         });
         adapter.setOnItemLongClickListener(((adapter, view, position) -> {
+            ChangeServerEntity target = this.adapter.getData().get(position);
             AlertDialog  dialog = new AlertDialog.Builder(ChangeServerActivity.this).setMessage("是否删除？").setNegativeButton("取消", (dialog1, which) -> {
                 if(dialog1!=null){
                     dialog1.dismiss();
@@ -99,17 +104,61 @@
                 if(dialog1!=null){
                     dialog1.dismiss();
                 }
-                // Removes the row at the position captured when the long press began, then saves
-                // the shortened list and redraws every row.
-                this.adapter.getData().remove(position);
-                LocalChangeUrlHelper.saveAllUrl(this.adapter.getData());
-                this.adapter.notifyDataSetChanged();
+                // Removes the very entity that was long pressed from the full list, then saves
+                // what is left and redraws the rows that still match.
+                for (int i = 0; i < allUrls.size(); i++) {
+                    if (allUrls.get(i) == target) {
+                        allUrls.remove(i);
+                        break;
+                    }
+                }
+                LocalChangeUrlHelper.saveAllUrl(allUrls);
+                showMatchingUrls();
             }).create();
             dialog.show();
             // Returning true consumes the long press so the item click does not also fire.
             return true;
         }));
         recycler_change_server.setAdapter(adapter);
+        // Runs on every change of the box, including the clearing after an add and the text that
+        // the system restores when the screen is rebuilt.
+        et_change_server_add.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingUrls();
+            }
+        });
+    }
+
+    // Reads the stored list, a second time if the first read gives nothing. Never returns null.
+    private List<ChangeServerEntity> loadUrls() {
+        List<ChangeServerEntity> urlList = LocalChangeUrlHelper.getAllUrl();
+        if (urlList == null || urlList.size() < 1) {
+            urlList = LocalChangeUrlHelper.getAllUrl();
+        }
+        return urlList == null ? new ArrayList<>() : urlList;
+    }
+
+    // Shows the addresses that contain the text in the box, ignoring case and keeping their order.
+    // An empty box shows them all. The adapter gets a list of its own, so allUrls stays complete.
+    private void showMatchingUrls() {
+        String keyword = et_change_server_add.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ChangeServerEntity> matches = new ArrayList<>();
+        for (ChangeServerEntity entity : allUrls) {
+            String url = entity.getUrl();
+            if (keyword.isEmpty() || (url != null && url.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(entity);
+            }
+        }
+        adapter.setNewData(matches);
     }
 
     public class ChangeServerAdapter extends BaseQuickAdapter<ChangeServerEntity, BaseViewHolder> {
